Tile 12 of level 20 spells out its slot placement three times, as fifteen-branch chains: once to position the actor, once for its bounds, and once every frame for the body. Its sprites are also shown and hidden by repeated pairs of coordinate lines. This makes the behaviour hard to read and easy to get out of step.

There is also a real gap. When no slot from 11 to 25 is free, the tile keeps whatever slot number was left in shared state, so it can sit on a slot that another tile holds. Placement should come from one mapping. A tile without a slot should stay off screen.

Placement in this class is written out longhand. The constructor tests `GameData_dija.misce_Tila12` against 11 through 25. Each branch calls `setPosition` and then `setBounds` with the same `koordynaty_til_Array[slot - 1]` and y of 135, and `setBounds` repeats the position while adding the 80×80 size. `act` tests the same fifteen values again to call `body.setTransform`, and ends in an `else` that parks the body at -1000. That makes three copies of one rule: slot N goes to array index N − 1 at y 135, and anything else goes off screen. A change to the row height or the slot range has to be made in about forty-five places. Nothing checks that the constructor and `act` agree.

The sprite handling repeats the same way. The one-shot hide after `sterty_tilo12` is set to 0, the state-1 blink and the state-2 blink each write `setPosition(-1000, -1000)` for `sprite1` and `sprite3`. The state-1 and state-2 branches also each write the long centering expression for both sprites. The centering uses `sprite1`'s width and height for `sprite3` as well, and a comment admits this is only right while both stay 80×80.

The real defect is in the slot search. Its chain of `viljno_misce_11` to `viljno_misce_25` checks has no final branch. The comment after it says plainly that with no free slot `misce_Tila12` keeps whatever value it had. The value is usually 0, because the `kill_Tila12` path resets it. The `GameData.kill_tila` path, though, destroys the body and sets `isnuje_tilo12` to 0 without touching `misce_Tila12`. So a later instance built while all fifteen slots are full would inherit the old number. Both the constructor and `act` would then pin it onto a slot that belongs to another tile, overlapping it and stealing its clicks.

To fix it, I close the slot search with an `else` that sets `misce_Tila12` to 0. Zero is already the value the deletion path uses to mean "no slot", and the per-frame placement already sends any non-slot value to -1000. So the tile simply lives off screen.

For the mapping, I add one private method, `slotX`, in the class. It returns `koordynaty_til_Array[slot - 1]` when the slot lies between `FIRST_SLOT` (11) and `LAST_SLOT` (25), and `OFF_SCREEN` (-1000) otherwise. The constructor then makes a single `setBounds(slotX(...), ROW_Y, TILE_SIZE, TILE_SIZE)` call, and `act` makes a single `setTransform` call.

I considered keeping the chain and only adding the missing `else`. That would fix the overlap and leave the triplication, which is what lets the two placements drift apart. I also considered looping over the `viljno_misce_*` flags. They are separate static fields of `GameData_dija`, and reaching them generically would take reflection or a change to that class. Both are out of place here, so the search chain stays as it is, with only its fallback added.

The sprite positioning goes into two helpers. `hideSprites` parks both sprites at `OFF_SCREEN`. `showSpritesOnBody` reads the body position once and centers each sprite with its own width and height. While both are 80×80 this gives exactly the same coordinates as today, and it removes the hidden assumption the comment warned about, so I reword that comment. The initial `setBounds(400, 600, 80, 80)` of both sprites uses `TILE_SIZE` for the size. The 400, 600 start stays, because `act` moves the sprites on the first frame anyway.

The constructor change has one visible consequence. Today, when no slot matches, the actor gets no bounds at all: width and height stay at their default, and `act` then centers a zero-size actor on the body at -1000. With the new lines every tile gets 80×80 bounds, starting at x = -1000 when there is no slot. `act` then centers it at (-1040, 95). The tile is off screen in both cases, so clicks cannot reach it either way. The only difference is that the hit area now has its intended size wherever the tile is.

Take the example where slots 11 and 12 are taken. The search picks 13, and the old chain sets the position and bounds to `koordynaty_til_Array[12]`, 135. In `act` the old chain matches 13 and calls `setTransform(koordynaty_til_Array[12], 135, angle)`. With the new lines, `slotX(13)` returns `koordynaty_til_Array[12]` and both calls receive the same numbers, so nothing moves.

Now take the case where every slot is full and `misce_Tila12` still holds 17 from an instance removed through `kill_tila`. Today the new tile is placed at `koordynaty_til_Array[16]`, on top of the tile that owns slot 17. With the new lines, `misce_Tila12` becomes 0, `slotX(0)` gives -1000, and the tile stays out of view.

Some things deliberately stay the same. The constructor still increments `kiljkistj_til_vnyzu`, still marks the tile as existing in state 1, and still plays the sound, even when no slot is found. Changing the shared count would alter how other code in the level probably reads it, and that is a separate decision.

If a slotless tile is later killed through `kill_Tila12`, `misce_tila_vydalennja` receives 0 before `navchannja.dija_vydalennja_tila()` runs. That method presumably already has to cope with slot 0, because the same path runs for any tile that lost its slot. Its handling of 0 still has to be checked, though. I also update the comment there so it refers to `slotX` rather than "placement branches".

The animation logic keeps its exact conditions. State 1 hides the sprites in the negative windows -150 to -120, -90 to -61 and -30 to -1, and shows them otherwise. State 2 hides them for counter values 0 to 19, shows them for 20 to 39, and touches nothing at 40 and 41. Only the bodies of those branches change, to the helper calls. The order in `act` is unchanged: body first, then the actor, then the sprites, then the kill flags, then `super.act`.

A test should pin down the fallback. Mark `viljno_misce_11` through `viljno_misce_25` as 1, put a stale value such as 17 in `misce_Tila12`, and construct the tile. The test should then assert that `misce_Tila12` is 0 and that after one `act` the body's x is -1000.

A second case can mark 11 and 12 as taken and assert that the tile claims 13, and that both the actor's x after construction and the body's x after `act` equal `koordynaty_til_Array[12]`. The existing level test that steps through this class by name should keep passing, since the constructor signature and the public behaviour for free slots are untouched.

@@ -36,6 +36,15 @@
      * and never goes negative again.
      */
     float animTimer = -180;
+    /** First and last slot of the bottom row that this tile may claim; slot N uses koordynaty_til_Array[N - 1]. */
+    private static final int FIRST_SLOT = 11;
+    private static final int LAST_SLOT = 25;
+    /** Fixed y of the bottom row, shared by the actor and the body. */
+    private static final float ROW_Y = 135;
+    /** Size of the actor's hit area and of both sprites. */
+    private static final float TILE_SIZE = 80;
+    /** Coordinate used to park the body and the sprites out of sight. */
+    private static final float OFF_SCREEN = -1000;
     // Constructor
     public Level20_12_chystyj_kod(World world) {
         super(world);
@@ -65,103 +74,16 @@
         else if (GameData_dija.viljno_misce_23 == 0) {GameData_dija.misce_Tila12 = 23; GameData_dija.viljno_misce_23 = 1;}
         else if (GameData_dija.viljno_misce_24 == 0) {GameData_dija.misce_Tila12 = 24; GameData_dija.viljno_misce_24 = 1;}
         else if (GameData_dija.viljno_misce_25 == 0) {GameData_dija.misce_Tila12 = 25; GameData_dija.viljno_misce_25 = 1;}
+        // No free slot: the tile takes none, so it cannot land on a slot held by another tile.
+        else GameData_dija.misce_Tila12 = 0;
 
 
         // The slot number maps to the array index slot minus one, at a fixed y of 135. For
         // example, if slots 11 and 12 are taken, the search above picks 13, so x is
-        // koordynaty_til_Array[12]. If no slot was free, none of the search branches set
-        // misce_Tila12, so it keeps whatever value it had.
-        if (GameData_dija.misce_Tila12 == 11) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            // Repeats the position and sets an 80×80 size, which the click listener uses as its
-            // hit area.
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 12) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 13) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 14) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 15) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 16) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 17) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 18) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 19) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 20) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 21) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 22) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 23) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 24) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        }
-
-        else if (GameData_dija.misce_Tila12 == 25) {
-            // Size
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        // koordynaty_til_Array[12]. Without a slot (misce_Tila12 is 0) the tile starts at
+        // x = -1000, off screen, which is also where act keeps its body.
+        // Size: the 80×80 bounds are the click listener's hit area.
+        setBounds(slotX(GameData_dija.misce_Tila12), ROW_Y, TILE_SIZE, TILE_SIZE);
 
 
 
@@ -176,7 +98,7 @@
         sprite1 = new Sprite(Resourse.atl_obrodor.findRegion("stik"));
         // The 400,600 placement is only a starting value; act moves both sprites onto the body or
         // off screen at -1000.
-        sprite1.setBounds(400, 600, 80, 80);
+        sprite1.setBounds(400, 600, TILE_SIZE, TILE_SIZE);
         // Centering the origin makes any rotation or scaling of the sprite turn around its middle
         // rather than its corner.
         sprite1.setOriginCenter();
@@ -184,7 +106,7 @@
         // атлас об'єкту
         sprite3 = new Sprite(Resourse.atl_obrodor.findRegion("chystyj_kod"));
         // Same size and start as the stick sprite, so the two images sit on top of each other.
-        sprite3.setBounds(400, 600, 80, 80);
+        sprite3.setBounds(400, 600, TILE_SIZE, TILE_SIZE);
         sprite3.setOriginCenter();
 
         // Input
@@ -242,23 +164,9 @@
     @Override
     public void act(float delta) {
         // Ставить тіло в його осередок
-        if(GameData_dija.misce_Tila12 == 11) body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 12) body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 13) body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 14) body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 15) body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 16) body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 17) body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 18) body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 19) body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 20) body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 21) body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 22) body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 23) body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 24) body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        else if(GameData_dija.misce_Tila12 == 25) body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-
-        else body.setTransform(-1000, 135, body.getAngle());
+        // Any slot outside 11..25, such as 0 after deletion or when no slot was free, parks the
+        // body at x = -1000.
+        body.setTransform(slotX(GameData_dija.misce_Tila12), ROW_Y, body.getAngle());
 
         // Centers the actor's 80×80 bounds on the body's position, so clicks hit where the tile is
         // drawn.
@@ -268,8 +176,7 @@
         if(GameData_dija.sterty_tilo12 == 0) {
             // A one-shot hide: the flag is set back to 1 straight away, so this branch runs only
             // on the frame after the click that set it to 0.
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            hideSprites();
             GameData_dija.sterty_tilo12 = 1;
         }
 
@@ -283,13 +190,10 @@
             // and -119 to -91 show them. After the first wrap the counter runs from 1 to 41, which
             // matches none of these ranges, so state 1 then shows the sprites steadily.
             if ((animTimer >= -150 && animTimer <= -120) || (animTimer >= -90 && animTimer < -60) || (animTimer >= -30 && animTimer < 0)) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             } else {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
-                // Both sprites are centered on the body using sprite1's size. This is correct only
-                // while both sprites stay 80×80.
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
+                // Each sprite is centered on the body using its own size.
+                showSpritesOnBody();
             }}
         // 2 cтан - відображає обрамлення стіка
         if (GameData_dija.stan_tilo12 == 2) {
@@ -298,14 +202,12 @@
             // negative window neither branch matches, so the sprites keep their previous
             // positions.
             if (animTimer >= 0 && animTimer < 20){
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             }
             // Places both sprites back on the body, centered, for the shown half of the state-2
             // cycle.
             if (animTimer >= 20 && animTimer < 40) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
+                showSpritesOnBody();
             }
 
         }
@@ -324,8 +226,8 @@
             // call to dija_vydalennja_tila comes after that reset.
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila12;
 
-            // A slot of 0 matches none of the placement branches, so if act were to run again it
-            // would move the body to x = -1000.
+            // A slot of 0 lies outside 11..25, so if act were to run again slotX would move the
+            // body to x = -1000.
             GameData_dija.misce_Tila12 = 0;
             GameData_dija.isnuje_tilo12 = 0;
             // Undoes the increment made in the constructor, keeping the shared tile count in step
@@ -346,4 +248,27 @@
         super.act(delta);
     } // act
 
+    /**
+     * Returns the x coordinate of a bottom-row slot: koordynaty_til_Array[slot - 1] for slots
+     * 11 to 25, and -1000 (off screen) for any other value, such as 0 when the tile has no slot.
+     */
+    private float slotX(int slot) {
+        if (slot >= FIRST_SLOT && slot <= LAST_SLOT) return navchannja.koordynaty_til_Array[slot - 1];
+        return OFF_SCREEN;
+    }
+
+    /** Moves both sprites out of sight. */
+    private void hideSprites() {
+        sprite1.setPosition(OFF_SCREEN, OFF_SCREEN);
+        sprite3.setPosition(OFF_SCREEN, OFF_SCREEN);
+    }
+
+    /** Centers each sprite on the body's current position using that sprite's own size. */
+    private void showSpritesOnBody() {
+        float x = body.getPosition().x;
+        float y = body.getPosition().y;
+        sprite1.setPosition(x - sprite1.getWidth()/2, y - sprite1.getHeight()/2);
+        sprite3.setPosition(x - sprite3.getWidth()/2, y - sprite3.getHeight()/2);
+    }
+
 } // Level20_12_chystyj_kod
